The create-home test is meant to prove that the time zone the user picks ends up on the stored home. Today it always taps the first row of the zone list. If the app ignored the tap and sent a default zone that happens to be that first one, or always sent the top of the list, the test would still pass. The zone it picks should be one that only a working choice can produce, and a mismatch should say what the zone page showed beforehand. All present checks must stay as strict as they are.

The part of the test that matters here starts once the name "Lake house" is accepted. It opens the zone page, clicks `tvTimeZone`, waits for the list, takes `list.getChildAt(0)`, keeps that row's texts in `shown` and taps the row. At the end it resolves the stored `timezone` through `WizTimeZone.findByName` and compares `shown` with the zone's display name and offset string. The comparison itself is sound. The weakness is the input that feeds it.

The first row is the worst row to tap, because it is also the most likely wrong answer. An app that drops the selection and falls back on the first zone, or one that reads position zero whatever was tapped, stores exactly the zone the test expects. The equality at the end then holds for the wrong reason. The test name promises a chosen time zone, but the data cannot tell a choice from a default.

Take an example list whose top rows read "Alpha", "+01:00" and then "Beta", "+02:00", with "Alpha" already standing on the zone page. Suppose the tap is lost and the app posts Alpha. Under the present lines, `shown` is Alpha with "+01:00", the stored zone gives the same pair, and the test passes. With the new choice, Alpha is skipped because it is the top row, Beta is tapped, `shown` is Beta with "+02:00", and the stored Alpha pair fails the comparison.

Simply tapping `getChildAt(1)` is the obvious smaller step, but it leaves two holes. The zone page may already propose a zone, and the second row could be that very zone, in which case a lost tap passes again. Two rows could also carry the same display name and offset, and then the final comparison cannot tell which of them was stored. A fixed index only moves the coincidence elsewhere, so I want to state the conditions the row has to meet and let the test look for it.

The conditions are three. The row is not the top one, its texts appear only once among the rows laid out, and its display name does not occur in what the zone page showed before the picker opened. The second condition also covers an off-by-one in the adapter, since a laid-out neighbour then always reads differently from the tapped row. I put this in a small private function, `tellingRow`, which returns null when no row qualifies. That fits `AppRun.await`, which the test already uses to wait for a value that is not there yet.

For the third condition I need the page's text before the click, so the view behind `tvTimeZone` is kept in a variable and its texts are joined into `proposed`. I go through `AppRun.texts`, which the test already applies to a row, rather than casting to a text view, because I do not want to rely on the exact widget class. If the page proposes nothing, `proposed` is an empty string or a prompt, and the condition probably excludes no row. It is a substring check, so it may skip a row whose name is merely part of a longer one. That costs nothing, because the next suitable row is taken instead.

A second example shows the conditions working together. The rows read Alpha, Beta, Beta, Gamma and Delta, where both Beta rows have the same offset, and the page shows "Gamma". Alpha is out as the top row, each Beta has a count of 2, Gamma is contained in `proposed`, and Delta is tapped. The present lines would tap Alpha in the same situation and learn nothing about the duplicates or the proposal.

The function takes the first text of a row as the display name. That agrees with the order the final assertion already demands, where the row's texts must equal the display name followed by the offset string. It looks only at children that are laid out, so it never needs to scroll and the row it returns can be clicked directly. This needs at least two rows on the test screen, which is probably the case for a zone list but still has to be checked by running it. If no row qualifies, the wait should fail under its own description rather than let a weak choice through.

The final assertion keeps its two sides and gains a message that quotes `proposed`. When it fails, the reader can see at once whether the stored pair is the zone the page had shown before, which points at a lost tap, or something else, which points at the wrong row. The non-null demands on the stored name and on the resolved zone stay, as does the check on the home's name.

The comments have to follow. The opening comment says that the first row is chosen, which stops being true, so it should say which row is taken and why. The class description lists the steps and should mention that the zone is not the proposed one. I leave the blank-name half of the scenario alone, because it has nothing to do with which zone is picked. I also do not add a second test method: it would probably share the started hosts and their stored homes with this one, and `single()` depends on there being exactly one home.

@@ -2,12 +2,14 @@
  * Creates the first home while the device time zone is a bare offset, and puts the saved zone back
  * in the finally block for the tests that follow. First, a name of spaces submitted with the
  * keyboard's Done action gives the creation-error toast, and the cloud stays without a home. A
- * real name then leads to the zone picker, where the first row is chosen and its texts are kept.
- * The home stored on the cloud must carry the name and the zone whose display name and offset
- * match those texts.
+ * real name then leads to the zone page and its picker. The row chosen there is not the top one,
+ * not a zone the page already showed, and reads like no other row on screen, so neither a default
+ * nor a neighbouring row can pass for it. Its texts are kept. The home stored on the cloud must
+ * carry the name and the zone whose display name and offset match those texts.
  */
 package com.draratra.wiz.front.activities.usermgmt
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +35,32 @@
 import stubs.cloud.str
 import java.util.TimeZone
 
-/** Create the first home: first page, new home, name (blank first), time zone, POST home, main screen. */
+/**
+ * Create the first home: first page, new home, name (blank first), time zone (not the one proposed),
+ * POST home, main screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostsAtStart::class])
 class CreateHomeTest {
     companion object {
         @BeforeClass @JvmStatic fun startHosts() { Hosts.startAll() }
         @AfterClass @JvmStatic fun stopHosts() { Hosts.stopAll() }
+    }
+
+    /**
+     * The row whose zone can only be stored if the tap on it counts, or null while there is none:
+     * - not the top row, which an app that ignores the choice may well send;
+     * - with texts no other laid-out row has, or the stored zone could be that of a neighbour;
+     * - with a display name (the first text of a row) that is not part of [proposed], the text of
+     *   the zone page before the list was opened.
+     */
+    private fun tellingRow(list: RecyclerView, proposed: String): View? {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val texts = rows.map { AppRun.texts(it) }
+        val index = rows.indices.drop(1).firstOrNull { i ->
+            texts.count { it == texts[i] } == 1 && texts[i].first() !in proposed
+        }
+        return index?.let { rows[it] }
     }
 
     @Test
@@ -67,10 +88,16 @@
             AppRun.type(name, "Lake house")
             AppRun.click(AppRun.view(page, R.id.tvCreateHome))
             val zonePage = AppRun.fragment(first, SetHomeTimeZoneFragment::class.java)
-            AppRun.click(AppRun.view(zonePage, R.id.tvTimeZone))
+            val zoneField = AppRun.view<View>(zonePage, R.id.tvTimeZone)
+            // What the page shows before any choice; the zone picked below must be another one.
+            val proposed = AppRun.texts(zoneField).joinToString(" ")
+            AppRun.click(zoneField)
             val list = AppRun.view<RecyclerView>(AppRun.fragment(first, SetTimeZoneListContentFragment::class.java), R.id.rvTimeZoneList)
-            // The first row, once the list has children; its texts are read before the tap.
-            val row = AppRun.await("time zone rows") { list.getChildAt(0) }
+            // A row that no default can stand in for, once the list has one; its texts are read
+            // before the tap.
+            val row = AppRun.await("time zone row unlike the top, proposed and other rows") {
+                tellingRow(list, proposed)
+            }
             val shown = AppRun.texts(row)
             AppRun.click(row)
             AppRun.click(AppRun.view(AppRun.fragment(first, SetHomeTimeZoneFragment::class.java), R.id.tvCreateHome))
@@ -80,9 +107,14 @@
             val home = Hosts.cloud!!.store.all("home").single()
             assertEquals("Lake house", home.str("name"))
             // The stored name must resolve to a WizTimeZone; its display name and offset string
-            // must equal the row's texts, in that order.
+            // must equal the row's texts, in that order. Any other zone means that the tap was
+            // lost or that it chose the wrong row.
             val zone = WizTimeZone.findByName(home.str("timezone")!!)!!
-            assertEquals(shown, listOf(zone.displayName, zone.offsetString()))
+            assertEquals(
+                "stored zone is not the tapped one (zone page showed \"$proposed\" before the choice)",
+                shown,
+                listOf(zone.displayName, zone.offsetString())
+            )
             AppRun.await("home name on the main screen") { AppRun.findText(main.window.decorView, "Lake house") }
         } finally {
             TimeZone.setDefault(deviceZone)
